The countdown under the stall's level badge is hard to read. It prints hours, minutes and seconds with no padding, so 3725 seconds shows as "1:2:5". It also always shows an hours field, so two minutes and five seconds appears as "0:2:5". Players read this as a clock, and "1:2:5" looks like a glitch.

The timer should read like a normal clock. Minutes and seconds should always use two digits, and the hours field should only appear when at least an hour is left: "1:02:05" and "2:05".

When `remainingSeconds` is positive, `draw` splits it into hours, minutes and seconds. It then appends the three integers to a `StringBuffer` with colons in between. Integers append without padding, so any field below ten comes out as a single digit. The hours field is always there, even when it is zero. The comment above those lines states the unpadded behaviour outright: 3725 seconds prints "1:2:5". This is the only place the marker turns its countdown into text, so the readability problem starts and ends here.

What I want is a conventional countdown clock. At one hour or more it shows hours unpadded, then two-digit minutes, then two-digit seconds. Under an hour it drops the hours field, shows minutes without padding, and keeps seconds at two digits. For 3725 seconds the current code gives "1:2:5" and the new code gives "1:02:05". For 125 seconds it goes from "0:2:5" to "2:05". For 60 seconds it goes from "0:1:0" to "1:00". For 36000 it goes from "10:0:0" to "10:00:00".

I will move the formatting out of `draw` into a small static method on the class, `formatCountdown(int)`. A private helper appends a value with a leading zero when it is below ten. I could keep everything inline and chain conditional appends onto the existing `StringBuffer` expression. But the `drawString` call is already one very long line, and inlining branches into it would make it worse. A named method can also be exercised on its own without a `Graphics` context, and other screens that show times could reuse it. That is why I make it public and static: it reads no instance state.

The split arithmetic stays the same. Hours come from dividing by 3600, minutes from the remainder divided by 60, and seconds from what is left. Only the assembly of the string changes. I keep `StringBuffer` rather than reaching for anything newer, to match the rest of the file and the platform it targets. The zero padding is a plain `'0'` append, so it needs no formatting classes and no new import.

Edge cases: `draw` only calls this when `remainingSeconds > 0`, so in practice the input is at least 1, which prints "0:01". Because the method is public, I clamp negative input to zero anyway. That way a stray negative gives "0:00" rather than something like "0:-5". Large values are fine. The hours field is never padded and simply grows, so 360000 seconds gives "100:00:00". Exactly 3600 is the boundary. It has hours equal to 1, so it prints "1:00:00", and 3599 prints "59:59".

The drawing position, font, anchor value 2 and the condition for showing the time line all stay as they are. The label offset also stays, since it still adds `Layout.smallFontHeight` whenever a timer shows. The text gets up to two characters wider when padding kicks in, and one field shorter under an hour. The string is drawn with the same anchor from the same x, so it should sit as before. It is probably worth a quick look on the smallest screen to confirm it doesn't collide with the frame image drawn at `(this.x - 8)`.

Comments have to follow the change. The comment in `draw` that describes the unpadded h:m:s form becomes false, so it changes to describe the clock form with the new examples. The class header says draw paints "the remaining time", so I will state the format there. I will also note the display form on the `remainingSeconds` field doc, since that is where someone setting the countdown will look. Nothing in `tick` changes: the message 83 still goes out exactly once, on the step from 1 to 0, and the decoration sizing is untouched.

A test should call `formatCountdown` directly and check these values: 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". It should also check that a negative argument gives "0:00". Together these pin the hours cutoff, the padding on both lower fields, and the unpadded leading field.

@@ -3,7 +3,7 @@
  * per second of wall time it decrements the countdown, sending message 83 when it hits zero. It
  * also sizes the marker from its image frame once that frame has a width, and scatters decoration
  * offsets. draw culls the marker, then paints the image, the decorations, the frame, an "Lv" label
- * and the remaining time.
+ * and the remaining time in clock form (h:mm:ss, or m:ss while under an hour remains).
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
    public short frameId;
    public short effectType;
    /**
-    * Countdown in seconds. A value of zero or less means no timer and no time line.
+    * Countdown in seconds. A value of zero or less means no timer and no time line. draw shows it
+    * through formatCountdown, so 3725 reads 1:02:05 and 125 reads 2:05.
     */
    public int remainingSeconds;
    /**
@@ -32,6 +33,40 @@
 
    public LevelMarker() {
       super((byte)0);
+   }
+
+   /**
+    * Formats a number of seconds as a countdown clock. Minutes and seconds take two digits after
+    * the leading field; hours appear only when at least one hour remains, so 3725 gives "1:02:05"
+    * and 125 gives "2:05". Negative input is treated as zero.
+    */
+   public static String formatCountdown(int totalSeconds) {
+      if (totalSeconds < 0) {
+         totalSeconds = 0;
+      }
+
+      int hours = totalSeconds / 3600;
+      int minutes = (totalSeconds - hours * 3600) / 60;
+      int seconds = totalSeconds - hours * 3600 - minutes * 60;
+      StringBuffer buffer = new StringBuffer();
+      if (hours > 0) {
+         buffer.append(hours).append(":");
+         appendTwoDigits(buffer, minutes);
+      } else {
+         buffer.append(minutes);
+      }
+
+      buffer.append(":");
+      appendTwoDigits(buffer, seconds);
+      return buffer.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer buffer, int value) {
+      if (value < 10) {
+         buffer.append('0');
+      }
+
+      buffer.append(value);
    }
 
    public final void tick() {
@@ -91,11 +126,9 @@
          Effects.drawImage(gfx, this.frameId, (this.x - 8) * Layout.scale, this.y * Layout.scale - textOffset, Graphics.HCENTER | Graphics.VCENTER);
          GameCanvas.font.drawString(gfx, new StringBuffer("Lv").append(this.level).toString(), this.x * Layout.scale, this.y * Layout.scale - textOffset - Layout.fontHeight / 2, 0);
          if (this.remainingSeconds > 0) {
-            // Splits the countdown into h:m:s without zero padding, so 3725 seconds prints 1:2:5.
-            int hours = this.remainingSeconds / 3600;
-            int minutes = (this.remainingSeconds - hours * 3600) / 60;
-            int seconds = this.remainingSeconds - hours * 3600 - minutes * 60;
-            GameCanvas.smallFont.drawString(gfx, new StringBuffer().append(hours).append(":").append(minutes).append(":").append(seconds).toString(), (this.x + 3) * Layout.scale, this.y * Layout.scale - textOffset + GameCanvas.font.getHeight() / 2 + 2 * Layout.scale, 2);
+            // Shows the countdown clock-style: 3725 seconds prints 1:02:05, and once less than an
+            // hour remains the hours field is dropped, so 125 seconds prints 2:05.
+            GameCanvas.smallFont.drawString(gfx, formatCountdown(this.remainingSeconds), (this.x + 3) * Layout.scale, this.y * Layout.scale - textOffset + GameCanvas.font.getHeight() / 2 + 2 * Layout.scale, 2);
          }
 
       }
